The adapter knows which session type is selected and draws a check beside it, but a caller cannot ask where that row is. Without that, the list cannot be scrolled to show the checked session type when it opens. Callers should be able to get the selected row's position.

The adapter keeps a list of session types and one selected item. While binding a row, `getReservedClassView` shows `selectedImageView` only when `selectedData` is non-null and `equals` the row's data. That check happens only inside row binding, so the adapter has no way to report which position carries the check. The fragment builds the adapter with `setDataList(dataList)` and then `setSelectedData(selected)`. To put the checked row on screen, it would have to search the list itself and repeat the equality rule the adapter uses.

I want the adapter to report the position itself, using exactly the rule that decides the check mark. I will move the null-safe `equals` test into a small private helper. Row binding and a new public `getSelectedPosition` will both use that helper, so the visible check and the reported position follow the same rule. I considered having the fragment remember the index when it handles a click. That index would go stale whenever `setDataList` replaces the list, and it would not cover a selection set from saved data. Searching `dataList` when asked always reflects the current list. I also keep `setSelectedData` as it is. It still only records the choice and does not redraw, as the header comment says. Making it redraw would be a separate behaviour change.

For edge cases, an empty list, a null selection, and a selection with no equal entry in the current list all give -1. That value is not a valid position, so callers must check for it before scrolling. When several entries are equal to the selection, the first one wins, while binding would check all of them. That is acceptable given how `equals` is probably defined for the view data. The loop is linear, which is fine for a short list of session types. Nothing else needs to change, and the comment about matching with `equals` stays true.

For example, with a list of A, B and C and selection B, `getSelectedPosition` returns 1, and row 1 still shows the check while rows 0 and 2 stay invisible. With selection null, or a D that is not in the list, it returns -1 and no row is checked. A test should cover both of these cases, and also a call to `setDataList` that drops the selected item.

@@ -41,6 +41,23 @@
 
     public void setSelectedData(SubscribeClassSessionTypeViewData data) {
         this.selectedData = data;
+    }
+
+    /**
+     * Returns the position of the row that shows the check image, or -1 when nothing in the
+     * current list matches the selected item.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelected(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(SubscribeClassSessionTypeViewData data) {
+        return this.selectedData != null && this.selectedData.equals(data);
     }
 
     @Override
@@ -90,7 +107,7 @@
 
         // Selection is matched with equals, so it depends on how the view data class defines
         // equality; a null selection leaves every check hidden.
-        if (this.selectedData != null && this.selectedData.equals(data)) {
+        if (isSelected(data)) {
             holder.selectedImageView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the image's space, so the names stay aligned across
